The not-bought page loses or misapplies the Position it is given. A Position requested while the page has no view either crashes the load or ends up on an adapter that is about to be thrown away, and a rebuilt view starts in the default expand state. A Position that has already been applied also stays stored, so a later load that does not go through initPage collapses or expands the rows again and jumps back to the old row. The requested place should be applied exactly once, to the rows the user actually sees. The expand state should survive a rebuilt view and a recreated fragment.

Today initPage writes its Position into the field and immediately calls initData, which builds the adapter on the current binding if needed and asks the presenter for data. When the data arrive, initAdapterData sets the expand state from the stored Position, fills the adapter, updates the message and scrolls to the Position's uuid. Nothing ever clears the field. It is overwritten only by the next initPage call, and onCreateView makes one of those itself, with a null Position.

That one field causes three separate failures. The first is repetition. loadAdapterData is public and part of the page contract, so it is probably also called directly when items change, without a new initPage. Each such load runs initAdapterData again with the old Position still stored. Take a Position with getExpand() of 0 and the uuid of a row near the top. The first load collapses the groups and scrolls that row to offset 0. The user then scrolls down and the page reloads. Under the present lines the groups are collapsed again and the list jumps back to the same row. Under the new lines the Position is cleared at the end of the load that applied it, so the second load only refreshes the rows and the message.

The second failure concerns the lifetime of the view. binding is set in onCreateView and never cleared. A Position handed to initPage before the first onCreateView hits a null binding inside initData. A data callback that arrives before the first view exists reaches adapter.setExpandGroup on a null adapter. A Position handed over after the view has been destroyed goes to the stale binding. The old adapter receives the expand state and the scroll. The next onCreateView then calls initPage(false, null), builds a fresh adapter in its default state, and the request is gone.

The third failure is recreation of the fragment itself. The expand state a caller chose through a Position lives only inside the adapter. It disappears with the adapter, so a recreated fragment always starts in the adapter's default.

So the purpose is to keep the requested place pending until it can be applied, apply it once, and carry the expand state that results. I keep the existing position field but change its meaning: it now holds the Position that no load has applied yet. Next to it goes an int named expand, which is 1 for expanded, 0 for collapsed, or EXPAND_UNSET (-1) before any Position has set it. I use an int rather than a Boolean so that it fits into the instance-state Bundle with getInt and a default, without a separate "was it set" key.

A view whose lifetime is explicit makes the pending state meaningful. onDestroyView sets binding to null and unregisters the fragment's data observer from the adapter that belonged to that view. Each onCreateView creates a new adapter through initData, because the new RecyclerView has no adapter yet, and initAdapter registers the observer on it. Every unregister therefore matches exactly one register, which matters because RecyclerView's observable throws for a missing observer. I keep the adapter field itself, because getAdapter is part of the page contract and other code may still ask for it after the view is gone, as it can today.

With binding meaning "the page has a view", initPage stores the Position and returns early when there is no view. onCreateView no longer goes through initPage(false, null), which would wipe a pending Position. It calls initData directly, so the first load on the new view picks up whatever is pending. When nothing is pending the field is already null, so that load behaves as before: no expand change and no scroll target. initAdapterData returns at once while binding is null. The stored Position then stays pending, the load from the next onCreateView delivers the rows again, and the Position is applied to those rows.

Now take a Position with getExpand() of 1, given while the page's view is destroyed. Today the stale adapter is expanded and scrolled. Then onCreateView nulls the field, and the visible list comes up in the default state with no scroll. With the change, the Position waits. The first load on the new view expands the groups, sets expand to 1 and scrolls to the uuid if the adapter finds it.

Inside initAdapterData the order stays as before: first the expand state, then initData on the adapter, then the message, then the scroll. When a Position is pending, expand is recorded from it before setExpandGroup, and the field is cleared after setCurrentPositionInList. I clear it even when getPositionForUUID returns -1. Keeping an unmatched uuid around would make the list jump later, as soon as that row happens to appear, which is the same surprise as the one being fixed. A caller who still wants that row can call initPage again.

initAdapter applies the recorded expand state to every new adapter, before setAdapter. That way a rebuilt view starts the way the previous one was last told to. While expand is still EXPAND_UNSET the adapter keeps its own default, so a page that never received a Position behaves exactly as now. For a recreated fragment, onSaveInstanceState writes expand under KEY_EXPAND, and onCreate reads it back with EXPAND_UNSET as the default. A pending Position is not saved. Its type is not known to be parcelable, and a scroll target that was requested before the process died is not worth restoring.

I considered re-applying the expand state on every load, instead of only when a Position is pending. I rejected it. It would override any expand state the adapter changed on its own, which is exactly the reapplication the task removes. I also considered deferring through a "load pending" flag. That is not needed, because onCreateView always loads anyway.

Two other entry points touch the view and need the same lifetime rule. setTouchListener becomes a no-op without a view, and onCreateView attaches the stored listener when the view exists. onEventMainThread for EmptyShopListEvent ignores the event without a view. The next view's load recomputes the message from the adapter anyway, so nothing is lost. Both would otherwise dereference a null binding now that onDestroyView clears it. The comments that describe the old behaviour change with them: the header note, the field notes and the observer's note.

A test should pin down several things. A Position given before onCreateView is applied to the first rows. A second load without initPage neither scrolls nor changes the expand state. A Position given after onDestroyView reaches the adapter of the next view and not the old one. The expand state survives a save and restore of the instance state. A callback that arrives without a view does not throw and does not consume the Position. Loads with rows and without rows still hide and show the message as before.

@@ -2,8 +2,10 @@
  * The not-bought page of the shopping pager. It builds its list the same way as the all-items page
  * but passes false as the loader's third argument. An empty-state message, linLayMessage, is shown
  * when a load leaves the adapter without rows or when an EmptyShopListEvent arrives, and hidden
- * after a load that has rows. The Position given to initPage is applied once the data arrive:
- * first the expand state, then the scroll to its uuid.
+ * after a load that has rows. The Position given to initPage is applied by the first load that
+ * arrives while the page has a view: first the expand state, then the scroll to its uuid. Later
+ * loads leave both alone, and the expand state carries over to a rebuilt view and a recreated
+ * fragment.
  */
 package com.caldavik.upack.view.fragment.shoplist;
 
@@ -48,9 +50,18 @@
      * Page index of this fragment in the pager, used to rebuild the tag the pager assigned.
      */
     private static final int TAG_ID = 1;
-
-    /**
-     * Inflated in onCreateView and null before it.
+    /**
+     * Saved-state key for the expand state, so a recreated fragment starts its rows the same way.
+     */
+    private static final String KEY_EXPAND = "expandGroup";
+    /**
+     * Value of expand before any Position has set it; the adapter then keeps its own default.
+     */
+    private static final int EXPAND_UNSET = -1;
+
+    /**
+     * Inflated in onCreateView, null before it and again after onDestroyView. A null binding means
+     * the page has no view, and work that needs one waits for the next onCreateView.
      */
     private ShoppingNoShopFragmentBinding binding;
     /**
@@ -62,10 +73,17 @@
     private OnSwipeTouchListener onTouchListener;
     private PackListModel packListModel;
     /**
-     * The last Position passed to initPage, read again when the data arrive. null keeps the expand
-     * state and the current scroll.
+     * The Position passed to initPage that no load has applied yet. The first load that arrives
+     * while the page has a view applies it and clears it, so later loads keep the expand state and
+     * the current scroll. null keeps both.
      */
     private Position position;
+    /**
+     * The expand state last applied from a Position: 1 for expanded, 0 for collapsed, or
+     * EXPAND_UNSET before any. A new adapter starts in this state, and it is saved with the
+     * fragment's instance state.
+     */
+    private int expand = EXPAND_UNSET;
 
     /**
      * model may be null, which selects every list.
@@ -95,13 +113,20 @@
         super.onCreate(savedInstanceState);
         // A null model means all shopping lists.
         packListModel = getArguments().getParcelable(KEY);
+        if (savedInstanceState != null) {
+            // Restores the expand state the page had before the fragment was recreated; a pending
+            // Position is not kept across recreation.
+            expand = savedInstanceState.getInt(KEY_EXPAND, EXPAND_UNSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.shopping_no_shop_fragment, container, false);
-        // Passes no position, so the first load builds the rows without a scroll target.
-        initPage(false, null);
+        // Loads without touching the stored position, so a Position passed to initPage while the
+        // page had no view is applied to the rows of this view. With nothing pending, the first
+        // load builds the rows without a scroll target.
+        initData();
         setTouchListener();
         return binding.getRoot();
     }
@@ -112,14 +137,39 @@
         return getString(R.string.screen_shopping_no_shop);
     }
 
-    /**
-     * Stores the position to scroll to once the data arrive, then loads them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand state is saved; a pending Position is dropped with the instance.
+        outState.putInt(KEY_EXPAND, expand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) {
+            // Each view registers the observer on its own adapter in initAdapter, so this undoes
+            // exactly one registration. The next view builds a new adapter in the stored state.
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        // From here until the next onCreateView the page has no view; a Position passed to
+        // initPage in between stays pending.
+        binding = null;
+    }
+
+    /**
+     * Stores the position to apply once the data arrive, then loads them. Without a view it only
+     * stores the position, and the load started by onCreateView applies it.
      */
     @Override
     public void initPage(boolean isByFilter, Position position) {
         // Stored before loading, so initAdapterData finds it even when the data arrive before this
         // call returns.
         this.position = position;
+        if (binding == null) {
+            // There is no list to fill yet; onCreateView loads the data for the new view.
+            return;
+        }
         initData();
     }
 
@@ -135,24 +185,36 @@
     public void initAdapterData(List<PackListModel> packList,
                                 List<List<UserCategoryItemModel>> listInCart,
                                 List<WrapperShop> wrapperAll) {
+        if (binding == null) {
+            // The page has no view; the stored position waits for the load onCreateView starts.
+            return;
+        }
         // getExpand() of 1 means expanded; the rows are built in that state.
         if (position != null) {
+            // Recorded so that a rebuilt view and a recreated fragment start in the same state.
+            expand = position.getExpand() == 1 ? 1 : 0;
             // With no stored position, the adapter keeps its current expand state.
-            adapter.setExpandGroup(position.getExpand() == 1);
+            adapter.setExpandGroup(expand == 1);
         }
         adapter.initData(packList, listInCart, wrapperAll);
         // Recomputed on every load, so rows arriving after an empty state hide the message again.
         setMessage(adapter.getData().size() == 0);
         // Runs after initData, so the uuid is looked up among the new rows.
         setCurrentPositionInList();
+        // Applied once, found or not; later loads keep the expand state and the scroll the user
+        // left.
+        position = null;
     }
 
     /**
      * The listener comes from setListeners, which must be called before the view is created; on
-     * tablets it stays null.
+     * tablets it stays null. Without a view this does nothing; onCreateView attaches the listener.
      */
     @Override
     public void setTouchListener() {
+        if (binding == null) {
+            return;
+        }
         // A null listener removes any touch listener set earlier.
         binding.listNoShop.setOnTouchListener(onTouchListener);
     }
@@ -184,6 +246,10 @@
      * fragment. It only shows the message and leaves the rows already in the adapter as they are.
      */
     public void onEventMainThread(EmptyShopListEvent event) {
+        if (binding == null) {
+            // Without a view there is no message to show; the next view's load sets it.
+            return;
+        }
         setMessage(true);
     }
 
@@ -208,6 +274,10 @@
         adapter = packListModel != null
                 ? new ShopListAdapter(getActivity(), packListModel, navigation, false)
                 : new ShopListAdapter(getActivity(), navigation, false);
+        if (expand != EXPAND_UNSET) {
+            // A rebuilt view starts in the expand state the last Position gave the page.
+            adapter.setExpandGroup(expand == 1);
+        }
         binding.listNoShop.setAdapter(adapter);
         headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         // Registered after headersDecor is created, because onChanged uses it.
@@ -232,7 +302,8 @@
     }
 
     /**
-     * Registered by initAdapter. onChanged fires only for full changes such as
+     * Registered by initAdapter and unregistered by onDestroyView. onChanged fires only for full
+     * changes such as
      * notifyDataSetChanged, not for item-range notifications.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
